Saving a diary image to downloads can destroy files. A file with the same name in downloads is deleted before the image has even been read, so a failed copy loses the earlier file and can leave an empty or truncated one in its place. If the diary image is itself that file in downloads, it is emptied and the viewer still reports it as saved. A same-named file should be replaced only by a complete copy. A failed save should leave no partial image and keep the earlier file, with the same two messages as today.

In downloadImage the success handler builds file from the downloads directory and name, deletes it if it exists, creates an empty file at that path, and only then calls imageFile.readBytes() and writes the bytes. The destructive step therefore comes first, and everything that can realistically fail comes after it. The error handler closes outStream and shows fragment_viewer_image_not_save, but it neither removes the half-written file nor can bring back the deleted one.

Take an image named abc.jpg, with an earlier abc.jpg of 900,000 bytes in downloads. Suppose the storage fills up after 300,000 bytes of the new copy. Under the present lines the earlier file is already gone, a truncated abc.jpg of about 300,000 bytes stays behind, and the user is told the image was not saved. Under the new lines those 300,000 bytes sit under a temporary name and are deleted when the exception passes through, so the 900,000-byte abc.jpg is still there when the same message appears.

The second case is worse because nothing fails. If image.path already points to abc.jpg in the downloads directory, imageFile and file are the same file. It passes the exists() check, is deleted and recreated with a length of 0, and readBytes() then returns an empty array. Zero bytes are written and the viewer shows fragment_viewer_image_save, although the diary has just lost its picture. With the new order the content is copied in full before anything touches abc.jpg, and the rename puts identical bytes back under that name. No special check for equal paths is needed.

I considered just moving readBytes() above the delete. That would cure the same-file case and a failed read, but a failed write would still cost the earlier file. Deleting the partial file in the error handler would clean up, yet it could not restore what was deleted. Writing the copy beside the target and renaming it over the target covers all of these with one rule: the final name only ever holds a complete image. The temporary file has to be in target.parentFile, because a rename is only dependable within one file system.

I do not delete the target before the rename. On Android, renameTo replaces an existing file, and a delete first would reopen a small window for the same loss. renameTo reports failure through its return value rather than an exception, so false has to become an IOException; otherwise the handler would go on to show the success message. That exception reaches the subscriber's error handler exactly as a read or write exception does today.

Cleanup belongs in a finally block inside the helper, where the temporary file is in scope. After a successful rename the temporary name no longer exists, so the delete does nothing. The streams are closed by use, which makes the outer outStream variable unnecessary and leaves the error handler with only the message to show. I copy stream to stream rather than with File.copyTo, because that function accepts a directory as its source, whereas opening a stream on a directory fails as readBytes() does now. It also avoids holding the whole image in memory.

There are two costs. While the copy runs, the old and new files exist together, so on nearly full storage a save that used to succeed by deleting first may now be refused; the earlier file survives in that case, which I think is the right trade. If the process is killed in the middle of a copy, a stray temporary file can remain in downloads, but never a broken abc.jpg.

Tests should pin down four things: an existing file gets the new bytes on success; a copy that fails partway leaves the earlier bytes intact and no additional file in the directory; a source that is also the target keeps its content; and a refused rename shows the not-saved message. A missing downloads directory should still end in that message, since creating the temporary file there throws just as createNewFile() does now.

@@ -3,7 +3,8 @@
  * copies the image file into the public downloads directory. setImageId must come before
  * initialize. initialize hides the remove item and fetches the image. Only when the image has a
  * non-empty path does it store it, show the remove item and push the content. Remove and download
- * both act on that stored image.
+ * both act on that stored image. A download is written under a temporary name first, so a file of
+ * the same name in downloads is only ever replaced by a complete copy.
  */
 package com.garrorel.Diary.presentation.ui.fragments.note.imageviewer
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import org.slf4j.Logger
@@ -51,29 +53,19 @@
             val name = Uri.parse(image?.path).lastPathSegment
             val imageFile = File(image?.path)
             if (imageFile.exists() && publicDownloadStorageDir != null) {
-                var outStream: FileOutputStream? = null
                 publicDownloadStorageDir?.subscribe({
                     if (it == null) {
                         view.showResultSnackBar(R.string.fragment_viewer_image_not_save)
                     } else {
                         val file = File(it, name)
-                        // An existing file with the same name in downloads is replaced.
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        file.createNewFile()
-                        //write the bytes in file
-                        val bs = imageFile.readBytes()
-                        outStream = FileOutputStream(file)
-                        outStream?.write(bs)
-                        outStream?.flush()
-                        outStream?.close()
+                        // An existing file with the same name in downloads is replaced, but only
+                        // once the new copy is complete.
+                        replaceWithCopy(imageFile, file)
 
                         view.showResultSnackBar(R.string.fragment_viewer_image_save)
                     }
                 }, {
-                    // A failed create, read or write closes the copy and reports it as not saved.
-                    outStream?.close()
+                    // A failed create, read, write or rename is reported as not saved.
                     view.showResultSnackBar(R.string.fragment_viewer_image_not_save)
                 })
             } else {
@@ -111,6 +103,29 @@
      */
     fun isExternalStorageWritable(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
+    /**
+     * Copies source to a temporary file next to target and then renames it to target. When any step
+     * fails, an existing target is left untouched and the temporary file is removed. Source and
+     * target may be the same file.
+     */
+    private fun replaceWithCopy(source: File, target: File) {
+        // Same directory as target, so that the rename stays within one file system.
+        val tempFile = File.createTempFile("diary", null, target.parentFile)
+        try {
+            source.inputStream().use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot rename $tempFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename: the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
     fun removeImageFromNote() {
         with(view) {
             // Precondition: the image has loaded; the remove item stays hidden until then.
